When a viewer pauses the player, the danmaku normally keep scrolling over the frozen picture. That suits live rooms, but on a screen showing recorded video the comments drift away from the moment they belong to. A screen should be able to choose that danmaku stop whenever the player is paused and carry on when it resumes. Screens that choose nothing must behave exactly as they do now.

In `pause()` the player is always paused through `super.pause()`, but `danmuManager.pause()` sits behind `isInpBackState()`. Outside that state the picture freezes and the danmaku keep moving, and the comment there says this is intended. `resume()` has no matching condition: it resumes the manager whenever there is one. So the only thing standing between a screen and danmaku that stop with the picture is that one check, and a caller has no say in it.

The present rule fits live rooms, where new messages probably keep arriving while the stream is paused, and `LiveDetailActivity` and `AnchorLiveFragment` both call `pause()` on this view. Dropping the check altogether would therefore change what those screens show. I prefer a per-view choice that is off by default and widens the existing condition to `danmuPausedWithPlayer || isInpBackState()`. An extra `pause(boolean)` would put the decision at every call site, and a pause that some other component triggers through the plain `pause()` would miss it. A property set once on the view covers every call to `pause()`.

Take a view that is not in the `isInpBackState()` state and has a manager. Today `pause()` reaches the check, gets false, and `danmuManager.pause()` is never called. With the new property left at false the condition is `false || false`, so the result is the same. With `setDanmuPausedWithPlayer(true)` it is true and the manager is paused right after the player. When `isInpBackState()` is true, the manager is paused under either setting, as it is now, and still only once per call. The null check on `danmuManager` stays inside, so choosing the option before a manager exists is harmless: the choice is simply kept in the field.

Changing the option while the player is already paused needs a defined meaning. I let it take effect at the next `pause()` and touch nothing on screen at once, because a setter that starts or stops the danmaku by itself would be surprising. If it is switched off while danmaku are held, they stay held until `resume()`, which releases them regardless of the option. That is why `resume()` needs no new condition, only a comment saying that the asymmetry is deliberate: guarding it with the same property could leave danmaku stuck after such a switch. The field has no initializer and relies on Java's default of false, which is exactly the current behaviour.

A test should pin down three cases with a manager present: option off outside the `isInpBackState()` state leaves the manager running, option on pauses it, and option on, then `pause()`, option off, then `resume()` gets it moving again. What `DanmuManager` does with items added while it is paused still has to be checked, since a screen that uses the option may go on calling `addDanmu` in the meantime.

@@ -34,6 +34,12 @@
     public final static String KEY_DANMU_TEXT_SIZE = "key_danmu_text_size";
 
     /**
+     * Whether every pause of the player also pauses the danmaku. False by default, so danmaku
+     * normally keep running over a paused picture.
+     */
+    private boolean danmuPausedWithPlayer;
+
+    /**
      * The manager is created only once, even if initPlayer runs again. bringToFront moves the
      * controller to the end of its parent's child list, so it is drawn above everything else.
      */
@@ -93,18 +99,31 @@
     @Override
     public void pause() {
         super.pause();
-        // Danmaku are paused only when isInpBackState() is true. Otherwise they keep running while
-        // the player pauses.
-        if (isInpBackState()) {
+        // Danmaku are paused when the screen has asked for it or when isInpBackState() is true.
+        // Otherwise they keep running while the player pauses.
+        if (danmuPausedWithPlayer || isInpBackState()) {
             if (danmuManager != null) {
                 danmuManager.pause();
             }
         }
     }
 
+    /**
+     * Chooses whether danmaku stop whenever the player is paused, which suits recorded video. The
+     * choice takes effect at the next pause. Danmaku that are already paused stay so until resume.
+     */
+    public void setDanmuPausedWithPlayer(boolean pausedWithPlayer) {
+        danmuPausedWithPlayer = pausedWithPlayer;
+    }
+
+    public boolean isDanmuPausedWithPlayer() {
+        return danmuPausedWithPlayer;
+    }
+
     @Override
     public void resume() {
         super.resume();
+        // Resumed whatever danmuPausedWithPlayer says, as it may have changed since the pause.
         if (danmuManager != null) {
             danmuManager.resume();
         }
